The comment overlay on the video player has its timing and capacity fixed. Every comment stays at full size for exactly 1500 ms before it scales out, and at most 20 comment views may be on screen at once. Neither can be tuned for long texts, small screens or busy videos without changing the class itself.

The player should be able to set how long a shown comment stays up and how many comments may be visible together. Today's values must stay the defaults, so the current player behaves exactly as before. Unusable values such as zero or negatives should not break the overlay.

Right now the container decides two things with literals buried in its private code. In scheduleComments the local maxShowItems is 20, and showItems is that minus activeViews.size(). So a pass shows at most as many pending comments as there are free slots under 20. The time a comment stays up appears as the literal 1500 in two separate places. showComment posts a DismissRunnable with postDelayed(runnable, 1500) for a comment that is already due. ShowAnimatorListener.onAnimationEnd keeps a local showDelay of 1500 and posts the same runnable once a scale-in finishes. The class header and two inline comments repeat these numbers.

The weakness is that the overlay cannot be tuned from outside. The fragment drives it only through loadComments, setCurrentTime, setPlaying, reset and addComment. None of these says anything about how long comments stay or how many may crowd the frame. A player that wants comments to linger longer, or wants fewer of them over a small view, has no way to ask. The 1500 is also spread over two code paths, one in the container and one in a static nested listener, so changing it means finding and changing both.

The outcome I want is two public setters on the container, setDisplayDuration and setMaxVisibleComments, each with a matching getter. Their defaults are exactly today's 1500 and 20. Every existing caller passes nothing new, so it sees no difference: the same cap, the same dismiss delay, the same order in which pending comments win slots.

For the capacity, I replace the local maxShowItems with an instance field, maxVisibleComments, and compute showItems from it. The rest of scheduleComments stays as it is: the 200 ms window, the break on the first comment more than 200 ms ahead, and the loop that marks shownIndices before calling showComment. The inline comment that says "20 or more views" is rewritten in terms of the field, because it would otherwise be false once the limit is changed.

For the duration, the direct path is easy. showComment is an instance method, so postDelayed(runnable, displayDuration) reads the field. The animated path is harder, because ShowAnimatorListener is a static nested class and cannot read the container's field. I considered making it non-static so it could reach displayDuration directly. That would give every listener stored in a view tag a hidden reference to the container. The class is clearly written to avoid that: it holds only a WeakReference to the view and explicit references to the two lists. So I keep the same pattern and give the listener a public long showDelay field, just like its existing commentRef, activeList and cacheList fields. onAnimationEnd then uses that field instead of its local 1500.

showComment reuses a listener that is stored under R.id.video_comment_in_listener, and it only refreshes commentRef when it finds one. So I set listener.showDelay = displayDuration after the if/else, on every show, not only when the listener is created. Otherwise a view first shown under one duration would keep that duration forever after its listener was cached in the tag. The field's initial value is the same default constant, so a listener that somehow runs before being assigned still behaves as today.

One timing detail follows from this. The dismiss delay is captured when the comment is shown, not when its scale-in ends. If the duration changes while a comment is scaling in, that comment still uses the value that was in force when it appeared. Runnables already posted keep their delay too, since postDelayed has already taken it. I think that is the least surprising rule, and the setter's documentation says so. Rescheduling queued dismissals would mean walking activeViews, finding each DismissRunnable in its tag and reposting it, which is more than an option like this deserves.

Invalid values need a decision. A duration of zero or less would post the dismiss immediately, so a comment would flash and vanish. A limit of zero or less would make showItems zero or negative forever, and the overlay would silently show nothing. Throwing seems harsh for a view tuning option, and nothing in this class throws. So both setters ignore values of zero or below, log them through LogUtils.error in the same format style the class already uses, and keep the current value.

Lowering the limit below the number of views already active hides nothing. Those views keep their queued dismissals and go to cachedViews on their own. Until activeViews.size() falls below the new limit, showItems is zero or negative and the second loop in scheduleComments does not run. Raising the limit takes effect on the next pass. Neither setter triggers a pass itself, which matches how setPlaying(true) shows nothing until the next setCurrentTime.

A concrete case under the present code: with currentTime 1000, a comment with showTime 900 has delay -100. It is within the 200 ms window, so it is queued with delay 0, shown at full size and dismissed 1500 ms later. After setDisplayDuration(3000), the same comment is shown the same way but scales out 3000 ms later. A comment with showTime 1150 is queued with delay 150 in both cases and scales in over 150 ms. Its listener then posts the dismiss after 1500 ms today, or after 3000 ms with the new setting, because showDelay was set to 3000 when it was shown.

For capacity, suppose setMaxVisibleComments(5) is called while 5 views are active and three comments are pending in the window. showItems is 5 - 5 = 0, so the pass shows nothing and marks nothing in shownIndices. Those comments stay eligible on later passes while they are no more than 200 ms late. With the default of 20 and the same 5 active, showItems is 15 and all three would be shown.

Beyond the code paths, some documentation has to change. The class header names "fewer than 20 views" and "After 1500 ms", and I rewrite it to name the fields and their defaults. The comment in the direct branch of showComment says the comment "is dismissed 1500 ms later", and it becomes displayDuration. The two defaults become named static constants next to the new fields, following the lower-camel style of logTag. That lets the listener field and the container fields share one definition of 1500.

A test should pin down several things. With default settings, a due comment's dismiss is posted after 1500 ms and at most 20 views become active. After setDisplayDuration(3000), both the direct path and the animated path dismiss after 3000 ms. That includes a view reused from cachedViews whose tagged listener was created under the old duration. After setMaxVisibleComments(5) with 5 active views, a pass adds nothing to activeViews. Setting 0 or a negative value leaves both getters returning their previous values. These checks probably need a test harness that can advance the main looper and run ViewPropertyAnimator end callbacks.

@@ -2,11 +2,13 @@
  * Overlays timed video comments on a FrameLayout. loadComments fills the sorted comment list for
  * one video. Each call to setCurrentTime with the playback position runs scheduleComments while
  * playing. That pass collects comments whose showTime lies within 200 ms of the position into a
- * pending list, then shows them while fewer than 20 views are active. A shown view either scales
- * in over its remaining delay and, through ShowAnimatorListener, posts a DismissRunnable, or
- * appears at once with the runnable posted. After 1500 ms the runnable scales it out and moves its
- * reference from activeViews to cachedViews, where getCommentView reuses it. shownIndices stops
- * one comment being shown twice, and setPlaying(false) hides every active view at once.
+ * pending list, then shows them while fewer than maxVisibleComments views are active (20 unless
+ * setMaxVisibleComments changes it). A shown view either scales in over its remaining delay and,
+ * through ShowAnimatorListener, posts a DismissRunnable, or appears at once with the runnable
+ * posted. After displayDuration ms (1500 unless setDisplayDuration changes it) the runnable scales
+ * it out and moves its reference from activeViews to cachedViews, where getCommentView reuses it.
+ * shownIndices stops one comment being shown twice, and setPlaying(false) hides every active view
+ * at once.
  */
 package com.calrelor.ginger.ui.video;
 
@@ -67,6 +69,17 @@
      */
     private List<WeakReference<VideoCommentView>> cachedViews = new LinkedList<>();
 
+    private static final long defaultDisplayDuration = 1500;
+    private static final int defaultMaxVisibleComments = 20;
+    /**
+     * How long, in milliseconds, a comment stays at full size before its dismiss scales it out.
+     */
+    private long                    displayDuration     = defaultDisplayDuration;
+    /**
+     * The most views that may be active at once; a pass shows nothing while this many are active.
+     */
+    private int                     maxVisibleComments  = defaultMaxVisibleComments;
+
     public VideoCommentContainer(Context context) {
         super(context);
     }
@@ -117,6 +130,40 @@
     public void reset() {
         this.scanIndex = 0;
         shownIndices.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown comment stays at full size before it scales out.
+     * Comments shown after the call use the new value; a dismiss already queued keeps its delay.
+     * Zero or a negative value is ignored and the current duration stays.
+     */
+    public void setDisplayDuration(long duration) {
+        if (duration <= 0) {
+            LogUtils.error(logTag, "ignore display duration %d, keep %d", duration, displayDuration);
+            return;
+        }
+        this.displayDuration = duration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how many comment views may be visible or scaling in at once. Views already active stay
+     * when the limit drops below their count; passes show nothing until enough of them are
+     * dismissed. Zero or a negative value is ignored and the current limit stays.
+     */
+    public void setMaxVisibleComments(int max) {
+        if (max <= 0) {
+            LogUtils.error(logTag, "ignore max visible comments %d, keep %d", max, maxVisibleComments);
+            return;
+        }
+        this.maxVisibleComments = max;
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public void addComment(VideoCommentInfo info) {
@@ -191,9 +238,9 @@
     private void scheduleComments() {
         int idx = scanIndex;
         long pendingTooMuchTime = 200;
-        int maxShowItems = 20;
-        // This is zero or below when 20 or more views are active, and then the pass shows nothing.
-        int showItems = maxShowItems - activeViews.size();
+        // This is zero or below when maxVisibleComments or more views are active, and then the pass
+        // shows nothing.
+        int showItems = maxVisibleComments - activeViews.size();
         // Cleared so that only this pass's candidates compete for the free slots.
         pendingComments.clear();
         while (idx < comments.size()) {
@@ -252,6 +299,9 @@
             } else {
                 listener.commentRef = new WeakReference<>(commentView);
             }
+            // Refreshed on every show, so a reused listener dismisses with the duration in force
+            // when this comment appeared.
+            listener.showDelay = displayDuration;
             // The old listener is cleared before cancelling; otherwise the cancel would run its
             // onAnimationEnd and post a stray dismiss.
             commentView.animate().setListener(null).cancel();
@@ -267,7 +317,7 @@
             // uses identity for equals, so a different object would never be removed.
             activeViews.add(listener.commentRef);
         } else {
-            // A due comment appears at full size at once and is dismissed 1500 ms later.
+            // A due comment appears at full size at once and is dismissed displayDuration ms later.
             commentView.animate().setListener(null).cancel();
             commentView.setScaleX(1);
             commentView.setScaleY(1);
@@ -284,7 +334,7 @@
             // An earlier dismiss still queued for this reused view is dropped, so it cannot hide
             // the new comment too soon.
             commentView.removeCallbacks(runnable);
-            commentView.postDelayed(runnable, 1500);
+            commentView.postDelayed(runnable, displayDuration);
             activeViews.add(runnable.commentRef);
         }
     }
@@ -354,6 +404,10 @@
     private static final class ShowAnimatorListener implements Animator.AnimatorListener {
 
         public WeakReference<VideoCommentView> commentRef;
+        /**
+         * How long the dismiss waits after the scale-in ends; showComment sets it on every show.
+         */
+        public long showDelay = defaultDisplayDuration;
         public List<WeakReference<VideoCommentView>> activeList;
         public List<WeakReference<VideoCommentView>> cacheList;
 
@@ -366,7 +420,6 @@
         public void onAnimationEnd(Animator animation) {
             VideoCommentView cv = commentRef.get();
             if (cv != null) {
-                long showDelay = 1500;
                 DismissRunnable runnable = (DismissRunnable) cv.getTag(R.id.video_comment_dismiss_listener);
                 if (runnable == null) {
                     runnable = new DismissRunnable();
